The meridional arc series appears twice in the coordinate converter, once inside the inverse iteration and once in the forward conversion. The two copies can drift apart and break round trips. It should exist in one place, with results unchanged.

Both conversions depend on the same quantity: the meridional arc from the true-origin latitude B0 to some latitude, scaled by b*f0. TransverseMercatorToLatLon computes it five times inside its refinement loop using B_Dash. LatLonToTransverseMercator computes it once using B. Each place writes out the same four terms by hand: the linear term with coefficients in n, and the sine/cosine terms of order one, two and three with 3n…, 1.875n… and 35/24 n³. A comment in the forward method even admits it is "the same arc series as in the inverse loop". A typo in one copy's coefficient would pass unnoticed until a round trip failed, and the round trip is exactly what the converter test checks.

I will pull the series into one private static helper that takes the latitude, B0, b, f0 and n and returns M. The callers keep their own constants, so the helper gets them as parameters and has no second set of values that could disagree. I considered also moving the repeated constants (a, b, N0, E0, f0, B0, L0) into fields. That is a separate and larger change, and it touches the per-method declarations that the class comment describes, so I leave it for later. The helper keeps the same expressions in the same order, b*f0*(term1-term2+term3-term4), so the floating-point results stay bit-identical.

The inverse loop and the forward method each shrink to one call, and the forward method's comment has to say something true once the duplicated lines are gone. The loop's remark that M is zero when B_Dash equals B0 still holds, because the helper returns zero at B equal to B0. The public signatures and the output order ({lat, lon} versus {E, N}) do not change, so the map fragment and the tests compile and get the same arrays.

Take the origin as an example. Today (400000, -100000) gives B_Dash = B0 on every pass and returns about (49, -2) degrees, and LatLonToTransverseMercator(49, -2) gives (400000, -100000). With the helper the results are the same, because M is still zero at B0 and the L-L0 and Easting-E0 powers still vanish. A test should pin that origin mapping and round trips at points away from the origin, asserting close agreement.

@@ -30,13 +30,9 @@
         // pass to pass.
         for (int i=0;i<5;i++){
             /*first copmpute the Meridional arc using B-Dash as B*/
-            double term1=(1+n+(1.25*sq(n))+(1.25*cube(n)))*(B_Dash-B0);
-            double term2=(3*n+3*sq(n)+2.625*cube(n))*Math.sin(B_Dash-B0)*Math.cos(B_Dash+B0);
-            double term3=(1.875*sq(n)+1.875*cube(n))*Math.sin(2*(B_Dash-B0))*Math.cos(2*(B_Dash+B0));
-            double term4=(35.0/24.0)*cube(n)*Math.sin(3*(B_Dash-B0))*Math.cos(3*(B_Dash+B0));
             // M is the meridional arc from B0 to B_Dash and is zero when they are equal, so at
             // Northing N0 every pass leaves B_Dash at B0.
-            double M=b*f0*(term1-term2+term3-term4);
+            double M=meridionalArc(B_Dash,B0,b,f0,n);
             B_Dash=((Northing-N0-M)/(a*f0))+B_Dash;
         }
 
@@ -118,13 +114,9 @@
         double I,II, III, IIIA, IV, V_,VI;
 
 
-        double term1=(1+n+(1.25*sq(n))+(1.25*cube(n)))*(B-B0);
-        double term2=(3*n+3*sq(n)+2.625*cube(n))*Math.sin(B-B0)*Math.cos(B+B0);
-        double term3=(1.875*sq(n)+1.875*cube(n))*Math.sin(2*(B-B0))*Math.cos(2*(B+B0));
-        double term4=(35.0/24.0)*cube(n)*Math.sin(3*(B-B0))*Math.cos(3*(B+B0));
-        // This is the same arc series as in the inverse loop, evaluated once at the given latitude
-        // because the forward direction needs no iteration.
-        double M=b*f0*(term1-term2+term3-term4);
+        // The arc is evaluated once at the given latitude because the forward direction needs no
+        // iteration.
+        double M=meridionalArc(B,B0,b,f0,n);
 
         I=M+N0;
         II=(V/2)*sinB*cosB;
@@ -155,6 +147,18 @@
         return new double[]{E,N};
     }
 
+    /*
+     * Meridional arc from latitude B0 to latitude B (both in radians), scaled by b*f0.
+     * Shared by both conversions; it is zero when B equals B0.
+     */
+    private static double meridionalArc(double B, double B0, double b, double f0, double n){
+        double term1=(1+n+(1.25*sq(n))+(1.25*cube(n)))*(B-B0);
+        double term2=(3*n+3*sq(n)+2.625*cube(n))*Math.sin(B-B0)*Math.cos(B+B0);
+        double term3=(1.875*sq(n)+1.875*cube(n))*Math.sin(2*(B-B0))*Math.cos(2*(B+B0));
+        double term4=(35.0/24.0)*cube(n)*Math.sin(3*(B-B0))*Math.cos(3*(B+B0));
+        return b*f0*(term1-term2+term3-term4);
+    }
+
     /**
      * These power helpers build on sq and cube; for example, seven(2) = sq(8)*2 = 128.
      */
